The QC list screen for a CHR enquiry goes stale once the user leaves it for a QC and comes back. The list is read from the database only when the screen is first created, so QCs that were saved, submitted or cancelled meanwhile do not show up, and rows that are gone stay tappable. Worse, pressing New QC a second time sends the next screen an empty summary: no enquiry number, client or warehouse. The screen should always show the current records for its enquiry, and every New QC should carry that enquiry's details.

Today the records are loaded once, inside the intent handling in onCreate. It calls DatabaseUtils.getCHRQCDetails with the enquiry number and attaches a new CHRQCListAdapter only when the result has rows. Nothing reads the database again. The New QC button starts CHRCommodityDetailsActivity without finishing this activity, and a Saved row does the same. So when the user saves or submits a QC and comes back, this same instance is resumed and still shows the list it built at creation time. A QC saved for the first time never appears. A row whose status changed keeps its old status, and tapping it in onCHRCaseSelected routes on that outdated status.

The second fault is in the New QC click handler. It fills corporateDetails from the static modelCHRDetails and then sets modelCHRDetails to a new, empty ModelCHRDetails before launching. Its own comment says that from then on the static refers to the fresh empty object. The next click copies nulls from that empty object into every setter, including setEnquiryNo, so the second QC for the enquiry starts with no enquiry number, client, warehouse or sampler. The enquiryDetails field exists to avoid exactly this. It holds the enquiry received as the "task" extra, and final submit and exit already read from it. The New QC handler is the one click handler that still reads the static.

Take enquiry "E1" with one Saved record. Under the present code, the user taps New QC, saves a second QC and returns, and the list still shows one row. Tapping New QC again sends a summary whose getEnquiryNo is null. Under the new code, returning shows two rows, and the second New QC carries "E1" along with the client, warehouse, sampler, purpose, commodity, business type and client code of the enquiry this screen received.

For the list, I move the database read out of onCreate into a private loadQcList method and call it from onResume. onResume runs right after onCreate on first launch, so the first display stays the same: same query, same enquiry number, adapter attached only when there are rows. It also runs on every return from the QC screens, so the list is rebuilt from the database each time. onCreate keeps setting txt_enq from the intent, and it still creates the empty modelQcDetailsArrayList so the field is never null before the first load.

I could refresh from onActivityResult or a result launcher instead, but the screens are started with plain startActivity. CHRQCResultActivity also leads back here through its own intent, and I would rather not change how those screens return. Reloading on resume costs one local query, and it covers every route back, including ones that do not pass through a result.

One edge case matters here. If a reload finds no rows, for example because the only Saved record was cancelled, the old code's pattern of attaching an adapter only when rows exist would leave the previous adapter, and its stale rows, on the RecyclerView. In that case loadQcList sets qcListAdapter to null and calls recylerviewQc.setAdapter(null). The comment on qcListAdapter changes to say the adapter is rebuilt on each load and cleared when nothing comes back. When enquiryDetails or its enquiry number is null, the method leaves an empty list and returns. This matches the present behaviour of skipping the load when there is no "task" extra.

For the button, I read every field from enquiryDetails instead of modelCHRDetails. I keep resetting modelCHRDetails, online_test_parameter_list and modelStackPhotoDetailsList before launching. CHRCommodityDetailsActivity shares those statics and probably expects them fresh, and that reset was always the intent. Only the source of the summary changes. I update the comment after the reset so it no longer suggests that later clicks lose the enquiry. I also extend the enquiryDetails field comment to name New QC alongside final submit and exit.

I leave onCreate's own reset and reassignment of modelCHRDetails from the intent alone. The shared static is still what CHRCommodityDetailsActivity works with, and onResume deliberately does not restore it. Putting enquiryDetails back into the static on every resume could overwrite state the next screen is building. If there is no "task" extra, enquiryDetails is null, and New QC fails the same way it does today. I am not changing that case.

Callers are unaffected. MyCorporateTaskActivity and CHRQCResultActivity still start this activity with an intent. The extras it reads, the "task" and "tasksaved" extras it sends, and the final submit request body all stay the same. Preference writes, exit and back handling are untouched.

A test should open the screen for an enquiry with one Saved record, insert a second record for the same enquiry, then pause and resume the activity and check that the adapter reports two items. Deleting all records and resuming should leave the RecyclerView with no adapter. A second test should click New QC twice and check that both launched intents carry a "task" summary whose enquiry number, client and warehouse match the extra the screen was opened with.

@@ -59,8 +59,8 @@
      */
     ArrayList<ModelCHRDetails> modelQcDetailsArrayList;
     /**
-     * Created only when the database returned at least one row; otherwise the RecyclerView is left
-     * with no adapter.
+     * Rebuilt on each load when the database returns at least one row; otherwise it is cleared
+     * and the RecyclerView is left with no adapter, so no stale rows stay on screen.
      */
     CHRQCListAdapter qcListAdapter;
 
@@ -79,7 +79,8 @@
     ModelCorporateDetails corporateDetails = new ModelCorporateDetails();
     /**
      * The enquiry received as the "task" extra, kept apart from the shared static so that final
-     * submit and exit still see it after the new-QC button has reset modelCHRDetails.
+     * submit, exit, the list reload and every later press of the new-QC button still see it after
+     * the new-QC button has reset modelCHRDetails.
      */
     private ModelCHRDetails enquiryDetails;
 
@@ -135,15 +136,10 @@
             if (modelCHRDetails != null) {
                 if (modelCHRDetails.getEnquiryNo() != null) {
                     txt_enq.setText(modelCHRDetails.getEnquiryNo());
-                    modelQcDetailsArrayList = DatabaseUtils.getCHRQCDetails(this, modelCHRDetails.getEnquiryNo());
-                    // The adapter is attached only when there is something to show.
-                    if (modelQcDetailsArrayList.size() > 0) {
-                        qcListAdapter = new CHRQCListAdapter(this, modelQcDetailsArrayList, this);
-                        recylerviewQc.setAdapter(qcListAdapter);
-                        qcListAdapter.notifyDataSetChanged();
-                    }
                 }
             }
+            // The list itself is loaded in onResume, which also runs right after onCreate, so it
+            // is read again whenever the user comes back from a QC screen.
         }
 
         txt_final_submit.setOnClickListener(new View.OnClickListener() {
@@ -258,21 +254,22 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(NewCHRQCActivity.this, CHRCommodityDetailsActivity.class);
-                // Copies the current enquiry's client, warehouse, sampler, commodity and enquiry
-                // number into the summary that the next screen reads.
-                corporateDetails.setClientName(modelCHRDetails.getClient());
-                corporateDetails.setWareHouseName(modelCHRDetails.getWarehouse());
-                corporateDetails.setSamplerId(modelCHRDetails.getSamplerId());
-                corporateDetails.setSamplerType(modelCHRDetails.getPurpose_Sampling());
-                corporateDetails.setCommodityName(modelCHRDetails.getNewCommodityName());
-                corporateDetails.setWareHouseCode(modelCHRDetails.getWarehouseCode());
-                corporateDetails.setBusinessType(modelCHRDetails.getBusunessType());
-                corporateDetails.setClientCode(modelCHRDetails.getClientCode());
-                corporateDetails.setEnquiryNo(modelCHRDetails.getEnquiryNo());
+                // Copies the client, warehouse, sampler, commodity and enquiry number of the
+                // enquiry this screen received into the summary that the next screen reads.
+                corporateDetails.setClientName(enquiryDetails.getClient());
+                corporateDetails.setWareHouseName(enquiryDetails.getWarehouse());
+                corporateDetails.setSamplerId(enquiryDetails.getSamplerId());
+                corporateDetails.setSamplerType(enquiryDetails.getPurpose_Sampling());
+                corporateDetails.setCommodityName(enquiryDetails.getNewCommodityName());
+                corporateDetails.setWareHouseCode(enquiryDetails.getWarehouseCode());
+                corporateDetails.setBusinessType(enquiryDetails.getBusunessType());
+                corporateDetails.setClientCode(enquiryDetails.getClientCode());
+                corporateDetails.setEnquiryNo(enquiryDetails.getEnquiryNo());
 
                 // Clears the shared statics before launching, so the new QC starts with no
-                // parameters or photos. From here on, this activity's modelCHRDetails also refers
-                // to the fresh, empty object.
+                // parameters or photos. The summary above is read from enquiryDetails, which this
+                // reset does not touch, so pressing New QC again after returning still carries
+                // the enquiry.
                 modelCHRDetails = new ModelCHRDetails();
                 online_test_parameter_list = new ArrayList<>();
                 modelStackPhotoDetailsList = new ArrayList<>();
@@ -320,6 +317,35 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return, so records saved, submitted or cancelled on the QC screens
+        // show up here without reopening the enquiry.
+        loadQcList();
+    }
+
+    /**
+     * Reads the enquiry's CHR QC records from the database and shows them. The adapter is
+     * attached only when there is something to show; an empty result removes any adapter left
+     * from an earlier load.
+     */
+    private void loadQcList() {
+        modelQcDetailsArrayList = new ArrayList<>();
+        if (enquiryDetails == null || enquiryDetails.getEnquiryNo() == null) {
+            return;
+        }
+        modelQcDetailsArrayList = DatabaseUtils.getCHRQCDetails(this, enquiryDetails.getEnquiryNo());
+        if (modelQcDetailsArrayList.size() > 0) {
+            qcListAdapter = new CHRQCListAdapter(this, modelQcDetailsArrayList, this);
+            recylerviewQc.setAdapter(qcListAdapter);
+            qcListAdapter.notifyDataSetChanged();
+        } else {
+            qcListAdapter = null;
+            recylerviewQc.setAdapter(null);
+        }
+    }
 
     /**
      * The empty override turns off the back button, so the user can leave only through exit or a
